Content blocks in the details screens do not always carry every field. Some have only text, some only an image, and some lack a width or height. Today one missing key stops the whole block. An image without a caption never loads, and a text-only block leaves an empty image frame on screen. A size like "300px" crashes the screen. Tapping an image can also send the gallery URL, width and height lists that no longer line up. Each block should show whatever parts it has, and the gallery should always get matching lists.

The view renders one entry of a "contents" array: a caption from "remark" and an image from "fid", sized by "width" and "height". It then opens a gallery over the whole array when the image is tapped. Both details screens build it with an Activity and null attributes. They call setInitDate once per entry, passing that entry and the same "contents" array. Whatever the array holds reaches this view unfiltered.

setInitDate reads all four keys with getString inside one try block that catches JSONException. The caption is set first. The fid, width and height lookups are then evaluated as arguments before setInterViewSimpleDraweeView runs. If any of those three keys is missing, the call never happens. No URI is set, no controller and no click listener. If "remark" itself is missing, the exception fires before even the caption is set. So an image block without a caption shows nothing at all, although everything needed to load the image is there. A text-only block sets its caption, then fails on "fid" and leaves the SimpleDraweeView visible at its layout size as an empty frame.

The size check in setInterViewSimpleDraweeView skips the resize only for empty strings. Anything else goes straight to Integer.parseInt. A value such as "300px" or "12.5" throws NumberFormatException. That is not a JSONException, so nothing in setInitDate catches it, and it reaches the caller's loop. A width of "0" does parse, and setAutoWidthHeight then sets the view width to zero, so the image collapses.

The click handler has its own flaw. It adds the URL, then the width, then the height for each entry, all inside one try. An entry with "fid" and "width" but no "height" therefore adds to two lists and not the third. From that entry on, every URL lines up with the wrong height. ShowBigImageActivity probably reads the three lists in parallel by index, so the wrong aspect ratio would be applied to every later image.

Take an entry {"fid":"a1","width":"300"} with no remark and no height. Today getString("remark") throws at once, the caption stays whatever the layout had, and the image never loads. After the change the caption is hidden, the image view is visible, and parseSize of an empty height gives 0, so no resize happens and the image keeps its layout size. Fresco loads the image and the tap listener is set. When another block is tapped, that entry contributes its URL, "300" and an empty string, so all three lists stay the same length. Take {"remark":"hello"} instead. Today the caption shows and an empty frame remains below it. After the change the image view is set to GONE and its listener is cleared.

I make every key optional through optString, which returns an empty string for a missing key. Visibility then follows what the entry has. An empty remark hides mTextView, and a non-empty one sets the text and makes it VISIBLE again. The view may be reused, so each branch restores the state the other one changes. A missing or empty fid hides the SimpleDraweeView, clears its click listener and returns. Otherwise the view is made visible and setInterViewSimpleDraweeView runs as before, with the same "700x" path from RequestHelper.getImagePath. The try and catch around setInitDate disappear because nothing in it throws JSONException any more. The JSONException import then has no use in the file, so it goes too.

The test for whether an entry has an image lives in one private helper, hasImage. The same rule then decides both what the block shows and what goes into the gallery. In the click loop, dataArray.optJSONObject replaces getJSONObject. A null item fails hasImage, and an entry without fid is skipped before anything is added. Entries without fid were already left out of the gallery today, because fid was read first. The differences are that partly filled entries now add to all three lists or to none, and that entries with an empty fid are now left out as well. Missing sizes are passed on as empty strings, which setInterViewSimpleDraweeView already treats as "no size" for the tapped image.

I considered keeping getString and catching per key with separate try blocks. That would scatter the same three catches through two methods and still leave NumberFormatException uncaught. With optString plus one parse helper, each rule sits in one place.

The size parsing moves into parseSize. It returns 0 for null, empty or non-numeric input, printing the trace for the last case as the file already does for JSON errors. It trims surrounding whitespace before parsing. setInterViewSimpleDraweeView resizes only when both parsed values are positive. Otherwise the view keeps its layout size, matching what an empty string already did. So "0", negative numbers and "300px" now behave like an empty width or height instead of collapsing the view or crashing. Passing null for a width or height also no longer throws NullPointerException from equals, because parseSize checks with TextUtils.isEmpty. setAutoWidthHeight is public and stays untouched, along with its remark that a zero width takes the first branch. That remark is still true for direct callers, even though this class no longer passes zero.

The width and height parameters become final so the click listener can use them. That is source-compatible for every caller. The listener uses them in one case: the tapped image is not among the array's image entries. That only happens when a caller passes an array that does not contain the entry being shown. The tapped URL is then appended with its own width and height, so the gallery always has the image named by "currentImage". For the details screens the entry is part of the array. Its URL should already be in the list, because getImagePath is probably deterministic for the same fid and size. So the fallback does nothing for them, and the bundle keys and their order stay as they are.

One edge remains. A JSON null for "remark" or "fid" comes back from optString as the text "null", exactly as getString returned it before. I leave that as it is, since the request is about absent keys and malformed sizes, not about server nulls. The header comment is rewritten to describe the optional parts, the positive-size rule and the image-only gallery lists. The comment on the click handler is replaced because its claim about skipped entries no longer describes the loop.

A test should render entries with every combination of present and missing remark and fid. It should assert the visibility of both views, and that a hidden image has no click listener. It should feed width values "", "0", "-5", "300px" and " 300 " and check that only the last resizes. It should build an array with one entry missing height and one entry without fid, tap, and assert that the three lists have equal length, hold only image entries in array order, and carry "" for the missing height. It should also tap with an array that lacks the shown entry and check that its URL ends up in the list.

@@ -1,10 +1,13 @@
 /*
- * Shows one image with a caption and opens a full-screen gallery when the image is tapped. The
- * attribute constructor casts the context to Activity and inflates the image_auto_load_with_text
- * layout. setInitDate reads remark, fid, width and height from one object and passes the whole
- * list to setInterViewSimpleDraweeView. That method resizes the view through setAutoWidthHeight
- * with a 30 px side allowance and loads the image with Fresco. On a tap it builds URL, width and
- * height lists from every list entry for ShowBigImageActivity.
+ * Shows one content block made of an optional image and an optional caption, and opens a
+ * full-screen gallery when the image is tapped. The attribute constructor casts the context to
+ * Activity and inflates the image_auto_load_with_text layout. setInitDate reads remark, fid,
+ * width and height from one object, hides the caption when remark is missing or empty and the
+ * image when fid is missing or empty, and otherwise passes the whole list to
+ * setInterViewSimpleDraweeView. That method resizes the view through setAutoWidthHeight with a
+ * 30 px side allowance when both sizes are positive integers and loads the image with Fresco.
+ * On a tap it builds matching URL, width and height lists from the list entries that carry an
+ * image for ShowBigImageActivity.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageAndTextShow extends LinearLayout {
@@ -65,14 +68,26 @@
     }
 
     public void setInitDate(JSONObject mDate,JSONArray mList){
-        try {
-            // A missing key stops the rest of the method. For example, with no "fid" the caption
-            // is set but no image or listener is.
-            mTextView.setText(mDate.getString("remark"));
-            setInterViewSimpleDraweeView(RequestHelper.getImagePath(mDate.getString("fid"),"700x"),mDate.getString("width"),mDate.getString("height"),mList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Content blocks may carry only text or only an image, so every key is optional. A
+        // missing or empty "remark" hides the caption, and a missing or empty "fid" hides the
+        // image instead of leaving an empty frame on screen. Both views are made visible again
+        // when the data has them, so a reused view shows the right parts.
+        String remark = mDate.optString("remark");
+        if(TextUtils.isEmpty(remark)){
+            mTextView.setText("");
+            mTextView.setVisibility(View.GONE);
+        }else{
+            mTextView.setText(remark);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+
+        if(!hasImage(mDate)){
+            mSimpleDraweeView.setOnClickListener(null);
+            mSimpleDraweeView.setVisibility(View.GONE);
+            return;
+        }
+        mSimpleDraweeView.setVisibility(View.VISIBLE);
+        setInterViewSimpleDraweeView(RequestHelper.getImagePath(mDate.optString("fid"),"700x"),mDate.optString("width"),mDate.optString("height"),mList);
     }
 
     /**
@@ -83,13 +98,16 @@
      * @param url
      * @param dataArray
      */
-    public void setInterViewSimpleDraweeView(final String url, String width, String height, final JSONArray dataArray){
+    public void setInterViewSimpleDraweeView(final String url, final String width, final String height, final JSONArray dataArray){
         Uri uri = Uri.parse(url);
 
-        // An empty width or height skips the resize, so the view keeps its size from the layout.
-        // Strings that are not integers make parseInt throw NumberFormatException.
-        if(!width.equals("") && !height.equals("")){
-            setAutoWidthHeight(Integer.parseInt(width),Integer.parseInt(height),30);
+        // The view is only resized when both sizes are positive integers. An empty, zero,
+        // negative or non-numeric width or height keeps the size from the layout instead of
+        // collapsing the view or throwing NumberFormatException.
+        int imageWidth = parseSize(width);
+        int imageHeight = parseSize(height);
+        if(imageWidth > 0 && imageHeight > 0){
+            setAutoWidthHeight(imageWidth,imageHeight,30);
         }
 
         mSimpleDraweeView.setImageURI(uri);
@@ -98,8 +116,10 @@
                 .setTapToRetryEnabled(true)
                 .setOldController(mSimpleDraweeView.getController()).build();
         mSimpleDraweeView.setController(controlller);
-        // The lists are rebuilt from dataArray on each tap, in array order. Any entry that throws
-        // part way through is skipped after its trace is printed.
+        // The lists are rebuilt from dataArray on each tap, in array order. Only entries that
+        // carry an image go in, and each one adds to all three lists together, so a URL never
+        // lines up with another entry's width or height. A missing width or height is passed on
+        // as an empty string.
         mSimpleDraweeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,14 +127,20 @@
                 ArrayList<String> dataArrayWidthList = new ArrayList<>();
                 ArrayList<String> dataArrayHeightList = new ArrayList<>();
                 for(int i = 0;i<dataArray.length();i++){
-                    try {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        dataArrayList.add(RequestHelper.getImagePath(item.getString("fid"),"700x"));
-                        dataArrayWidthList.add(item.getString("width"));
-                        dataArrayHeightList.add(item.getString("height"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject item = dataArray.optJSONObject(i);
+                    if(!hasImage(item)){
+                        continue;
                     }
+                    dataArrayList.add(RequestHelper.getImagePath(item.optString("fid"),"700x"));
+                    dataArrayWidthList.add(item.optString("width"));
+                    dataArrayHeightList.add(item.optString("height"));
+                }
+                // The tapped image is always part of the gallery, even when the array passed in
+                // does not hold its entry.
+                if(!dataArrayList.contains(url)){
+                    dataArrayList.add(url);
+                    dataArrayWidthList.add(width == null ? "" : width);
+                    dataArrayHeightList.add(height == null ? "" : height);
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -129,6 +155,32 @@
                 currentActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 判断条目是否带有图片
+     * @param item
+     * @return 条目存在且fid不为空时返回true
+     */
+    private boolean hasImage(JSONObject item){
+        return item != null && !TextUtils.isEmpty(item.optString("fid"));
+    }
+
+    /**
+     * 解析图片尺寸
+     * @param value
+     * @return 解析出的整数，为空或无法解析时返回0
+     */
+    private int parseSize(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
